Reloading the event configuration can throw away a newer model. Any cached or bundled copy replaces the model in memory and is announced to subscribers, even when it is older or the same. The intended "only newer wins" check never works.
Reloading should keep the current complete model unless the loaded one is newer.

In postConfigModelToBus the incoming model is stored in mEventConfigurationModel and posted before any comparison is made. After that, the `mEventConfigurationModel == null` branch can never be true. The `after` check compares configModel with itself, because the field now holds the same object, so it is always false. The "not newer" branch assigns the same model again. So every non-null model replaces whatever is in memory and is broadcast. On a forced refresh, a cached or asset copy can therefore overwrite a model that the server callback already set. For example, if the in-memory model has LastModifiedUtc on 2 May and a stale cache file says 1 May, today the 1 May model wins and subscribers receive it. There is a second problem: a model with a null Configuration, such as the empty model that getConfigFromAssets returns when the asset cannot be opened, is stored and posted, and then the dereference of configModel.Configuration throws.

My fix is to capture the current model before touching the field. The candidate is stored and posted only if the current model is missing or incomplete (no Tiles or no Configuration), or if the candidate's LastModifiedUtc is strictly after the current one or the current one is null. Otherwise the candidate is logged and dropped. I keep the incompleteness test identical to the reload condition in getEventConfigurationModel. That way a non-forced reload, which only happens when the field is incomplete, always fills the field before returning whenever a non-null model is loaded, and the getters never see a stale or null field because of this check. Simply removing the dead branches would not give the "newer only" behaviour the log messages describe.

The comparison has to be null-safe. A candidate without a Configuration or without LastModifiedUtc never counts as newer than a complete model. A complete current model with a null LastModifiedUtc is replaced by any candidate that has a date. Equal timestamps keep the current model and post nothing, so a forced refresh that reloads an unchanged cache no longer broadcasts a duplicate. In the 2 May versus 1 May example, the new code keeps the 2 May model and posts nothing. With an empty current field, a 1 May cache model is stored and posted as before. The callback in getConfigFromServerToStoreInCache assigns the field directly, so it is unaffected, but the one in getEventConfigurationFromCacheAndThenDownload assigns the field before calling postConfigModelToBus, so a complete downloaded model is no longer posted.

The comment in getConfigFromApi has to say that storing now depends on the current model. The javadoc of postConfigModelToBus also has to describe the rule. A test should pin down three cases: an older model is ignored, a newer one replaces the current model and is posted, and an incomplete current model is always replaced.

@@ -165,8 +165,9 @@
         } else {
             Log.i(TAG, "Model loaded from cache.");
         }
-        // Publishing here also stores the model in mEventConfigurationModel, which is what lets
-        // getEventConfigurationModel read it right after this call returns.
+        // Publishing here stores the model in mEventConfigurationModel whenever the current one is
+        // missing or incomplete, which is what lets getEventConfigurationModel read it right after
+        // this call returns. A complete current model is only replaced by a newer one.
         postConfigModelToBus(config);
 
         if (CacheManager.isNetworkAvailable(mContext)) {
@@ -175,25 +176,27 @@
     }
 
     /**
-     * A null model is only logged and leaves the current field unchanged.
+     * A null model is only logged and leaves the current field unchanged. A model replaces the
+     * current one, and is posted, only when the current one is missing or incomplete or when its
+     * LastModifiedUtc is strictly later.
      */
     private void postConfigModelToBus(EventConfigurationModel configModel) {
         if (configModel == null) {
             Log.e(TAG, "EventConfigModel is null. This should not happen.");
         } else {
-            mEventConfigurationModel = configModel;
-            // The model is stored before it is posted, so a subscriber that calls back into the
-            // getters sees the posted model.
-            EventBus.getDefault().post(mEventConfigurationModel);
-
-            if (mEventConfigurationModel == null) {
+            EventConfigurationModel current = mEventConfigurationModel;
+            boolean currentIncomplete = current == null || current.Tiles == null || current.Configuration == null;
+            boolean isNewer = !currentIncomplete && configModel.Configuration != null && configModel.Configuration.LastModifiedUtc != null
+                    && (current.Configuration.LastModifiedUtc == null || configModel.Configuration.LastModifiedUtc.after(current.Configuration.LastModifiedUtc));
+
+            if (currentIncomplete || isNewer) {
                 Log.i(TAG, "Config model loaded.");
                 mEventConfigurationModel = configModel;
+                // The model is stored before it is posted, so a subscriber that calls back into the
+                // getters sees the posted model.
                 EventBus.getDefault().post(mEventConfigurationModel);
-            } else if (configModel.Configuration.LastModifiedUtc.after(mEventConfigurationModel.Configuration.LastModifiedUtc)) {
             } else {
                 Log.i(TAG, "Config model loaded, but not newer than the one we already have.");
-                mEventConfigurationModel = configModel;
             }
         }
     }
